The basic word card always lists every meaning type of a word, so a word with many parts of speech pushes the rest of the lookup results far down the list. The card already receives expand and collapse callbacks, but both do nothing. Long meaning lists should start collapsed to the first few types, with a row at the end that shows how many are hidden and opens or closes the full list. The open or closed state must belong to the word, not to a recycled holder. Words with few meaning types should look exactly as they do today.

Today the holder's bind method turns `meaning.sort` into rows with no upper bound. It first grows the `meanItems` pool until it is as large as `meaning.means.size()`. It then clears `meansContainer` and adds one pooled row per entry of `sort`, setting the type text, the meaning text and a type width of `7 * maxType + 5` dp. A word with eight meaning types gets eight rows. Nothing on the card limits that.

Meanwhile `CardCallbacks` implements `WordCard.Callbacks`, and `onExpand` and `onCollapse` are empty bodies. The contract clearly expects the card to be able to expand and collapse, so the layout probably already wires something to these callbacks. Whatever it wires produces no effect. That is the gap I want to close: a collapsed card shows a fixed number of meaning types, and an expanded one shows all of them.

The first decision is where the expanded state lives. It cannot live in the holder. The holder is recycled, so a flag there would follow the view and not the word, and a collapsed word scrolled into a holder that last showed an expanded word would appear expanded. `WordItem` is defined elsewhere and I do not want to add a field to a shared data class for a purely visual state. So the adapter keeps a set of the words whose cards are expanded.

That set is built with `Collections.newSetFromMap(new IdentityHashMap<WordItem, Boolean>())`, so the key is the instance the list holds. I do not know how `WordItem` defines equality, and identity is exactly what I mean here: this card, for this list entry. A fresh lookup produces fresh items, so its cards start collapsed.

The set only grows as the user expands cards within this adapter's lifetime. It holds references to those items until they are collapsed again. That cost is small and bounded by user action, so I accept it rather than add pruning.

The toggle itself goes through the callbacks. `onExpand` adds the current item to the set and `onCollapse` removes it. When the set actually changed, both ask the outer adapter to rebind the row with `((LookupAdapter) getAdapter()).refreshItem(item)`, the same path `onHasAudioChanged` already uses. Rendering therefore stays in one place, the bind method, and the callbacks only flip state. Whatever the layout binds to `onExpand` and `onCollapse` starts working too.

The card also needs something visible to tap. Showing or hiding a view in the layout would need layout changes I cannot make from this class. Instead the holder inflates one more row from the same `lookup_wiki_item_new_basicword_mean_item` layout and keeps it apart from the pool. It appends that row after the visible meanings only when the word has more types than the collapsed limit. Collapsed, the row shows "..." in the type column and "+N" with the hidden count. Expanded, it shows "-". Its click listener checks whether the holder's current `item` is in the set and calls `onCollapse` or `onExpand` on the holder's `callbacks`. The listener is installed once, when the toggle row is first inflated. Because it reads the holder's fields at click time, it acts on whatever word the holder shows now.

The collapsed limit is a constant of 3. Words with three or fewer meaning types are not collapsible at all: `collapsible` is false, every entry is shown, no toggle row is added, and `expanded` is forced false, so a stray `onExpand` on a short card cannot change its rendering. The number of visible rows is 3 for a collapsed long card and `sort`'s full length otherwise.

To count `sort` I copy it into a local list by iterating it, the same way the current loop does. That works whether `sort` is an array or a collection, and it gives me indexed access for the visible prefix.

With this, the pool is sized from the number of visible rows rather than from `means.size()`. That follows from the feature, because a collapsed card never needs more than three pooled rows. It also means the old constraint in the comment, that `sort` must not hold more entries than `means`, no longer holds. Before, a longer `sort` ran past the pool and `meanItems.get(k)` threw. Now the pool always has a row for each visible entry, and a type missing from `means` just shows an empty meaning text. I rewrite that comment rather than leave it false. I also update the pool field's doc, which speaks of the largest meaning count, and the inflation example comment.

The inflation call and the width assignment are now needed both for pooled rows and for the toggle row. I pull them into two small holder methods, `inflateMeanItem` and `applyTypeWidth`. The width is computed once per bind with the same formula and the same `DensityUtil.dip2px` call, using the root binding's context, which is the context every row was inflated with. The toggle row gets the same width, so its "..." lines up with the type column.

Two examples. Take a word whose `sort` has five types and whose `maxType` is 4. Today it shows five rows, each type column 33 dp wide. With the new lines it shows three rows at 33 dp plus a toggle row reading "..." and "+2". After a tap, the row is refreshed and shows five meaning rows followed by a toggle reading "-"; a second tap brings it back to three. Now take a word with two types. Today and afterwards it shows exactly two rows and no toggle. The pool holds two rows, and `meansContainer` contains the same two views as before.

Recycling needs care. `removeAllViews` still runs before anything is added, so neither a pooled row nor the toggle row is ever added while it still has a parent. A holder that last showed a long expanded word and is now bound to a short word simply does not re-add the toggle. A holder that last showed a short word and now shows a long one inflates the toggle row on demand.

A test should pin down these cases: a word with more than three types renders three meaning rows plus a toggle while collapsed and all rows plus a toggle after `onExpand`. The state survives rebinding the same item into a different holder, and a different instance of the same word starts collapsed. A word with three or fewer types renders no toggle even after `onExpand`. A `sort` longer than `means` binds without throwing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvofen.client.business.dataset.models.CollectWordRecord;
@@ -37,7 +38,10 @@
 import com.veldetro.andriod.card.binding.BasicWordMeanItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -52,6 +56,18 @@
      * Shared player used by the card's US and UK audio clicks.
      */
     SentenceMediaController sentenceMedia;
+
+    /**
+     * Number of meaning types a card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MEAN_COUNT = 3;
+
+    /**
+     * Words whose card currently shows every meaning type. Keyed by identity, so the state follows
+     * the item the list holds and not the holder that happens to show it.
+     */
+    private final Set<WordItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordItem, Boolean>());
 
     public BasicWordAdapter(LookupPresenterContract presenter, SentenceMediaController sentenceMedia) {
         this.presenter = presenter;
@@ -99,10 +115,17 @@
         private CardCallbacks callbacks; // re-use
 
         /**
-         * Pool of meaning-row bindings that grows to the largest meaning count this holder has
-         * shown and never shrinks, so each row is inflated once and then reused.
+         * Pool of meaning-row bindings that grows to the largest number of visible meaning rows
+         * this holder has shown and never shrinks, so each row is inflated once and then reused.
          */
         private List<BasicWordMeanItemBinding> meanItems;
+
+        /**
+         * Row appended after the meanings of a card with more than COLLAPSED_MEAN_COUNT types;
+         * tapping it expands or collapses the card. Inflated on first need, kept apart from the
+         * pool.
+         */
+        private BasicWordMeanItemBinding toggleItem;
 
         BasicWordHolder(@NonNull BasicWordBinding binding) {
             super(binding.getRoot());
@@ -148,39 +171,82 @@
                 }
             }
 
-            final int meanTypeSize = this.item.meaning.means.size();
-            // Example: a holder that showed 2 meaning types and now gets 3 inflates one more row;
-            // getting 1 inflates none.
-            while (this.meanItems.size() < meanTypeSize) {
-                BasicWordMeanItemBinding meanItemBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext())
-                                , R.layout.lookup_wiki_item_new_basicword_mean_item
-                                , binding.meansContainer
-                                , false);
-
-                this.meanItems.add(meanItemBinding);
-            }
+            // Collapsed cards show only the first COLLAPSED_MEAN_COUNT entries of meaning.sort;
+            // expanded cards, and cards with no more entries than that, show every entry.
+            final List<String> types = new ArrayList<>();
+            for (String type : this.item.meaning.sort) {
+                types.add(type);
+            }
+            final boolean collapsible = types.size() > COLLAPSED_MEAN_COUNT;
+            final boolean expanded = collapsible && expandedItems.contains(this.item);
+            final int visibleCount = (collapsible && !expanded) ? COLLAPSED_MEAN_COUNT : types.size();
+
+            // Example: a holder that showed 2 meaning rows and now has to show 3 inflates one more
+            // row; showing 1 inflates none. The toggle row is not part of this pool.
+            while (this.meanItems.size() < visibleCount) {
+                this.meanItems.add(inflateMeanItem());
+            }
+
+            // Width is 7 dp per unit of meaning.maxType plus 5 dp, converted to pixels;
+            // maxType 4 gives 33 dp, and every row of the card, the toggle included, gets it.
+            final int typeWidth = DensityUtil.dip2px(binding.getRoot().getContext(),
+                    (7 * this.item.meaning.maxType) + 5);
 
             // Every row is detached first, so addView never receives a row that still has a
-            // parent. The loop takes one pooled row per entry of meaning.sort, so sort must not
-            // hold more entries than means.
+            // parent. The pool is sized from the visible entries of meaning.sort, so a sort
+            // longer than means no longer runs past the pool.
             binding.meansContainer.removeAllViews();
-            int k = 0;
-            for (String type : this.item.meaning.sort) {
-                BasicWordMeanItemBinding meanItemBinding = this.meanItems.get(k++);
+            for (int k = 0; k < visibleCount; k++) {
+                String type = types.get(k);
+                BasicWordMeanItemBinding meanItemBinding = this.meanItems.get(k);
                 meanItemBinding.typeText.setText(type);
                 meanItemBinding.meanText.setText(this.item.meaning.means.get(type));
-                // Width is 7 dp per unit of meaning.maxType plus 5 dp, converted to pixels;
-                // maxType 4 gives 33 dp, and every row of the card gets the same width.
-                meanItemBinding.typeText.getLayoutParams().width = DensityUtil.dip2px(
-                        meanItemBinding.getRoot().getContext(),
-                        (7 * this.item.meaning.maxType) + 5);
-                // Assigning the params back makes the view request a new layout with the changed
-                // width.
-                meanItemBinding.typeText.setLayoutParams(meanItemBinding.typeText.getLayoutParams());
+                applyTypeWidth(meanItemBinding, typeWidth);
 
                 binding.meansContainer.addView(meanItemBinding.getRoot());
             }
+
+            // A card with hidden entries ends with a toggle row: "..." and "+N" while collapsed,
+            // "-" while expanded.
+            if (collapsible) {
+                bindToggleItem(expanded, types.size() - COLLAPSED_MEAN_COUNT, typeWidth);
+                binding.meansContainer.addView(toggleItem.getRoot());
+            }
+        }
+
+        private BasicWordMeanItemBinding inflateMeanItem() {
+            return DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext())
+                    , R.layout.lookup_wiki_item_new_basicword_mean_item
+                    , binding.meansContainer
+                    , false);
+        }
+
+        private void applyTypeWidth(BasicWordMeanItemBinding meanItemBinding, int width) {
+            meanItemBinding.typeText.getLayoutParams().width = width;
+            // Assigning the params back makes the view request a new layout with the changed
+            // width.
+            meanItemBinding.typeText.setLayoutParams(meanItemBinding.typeText.getLayoutParams());
+        }
+
+        private void bindToggleItem(boolean expanded, int hiddenCount, int typeWidth) {
+            if (toggleItem == null) {
+                toggleItem = inflateMeanItem();
+                // Reads the holder's fields on each tap, so it acts on the word shown now.
+                toggleItem.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.contains(item)) {
+                            callbacks.onCollapse();
+                        } else {
+                            callbacks.onExpand();
+                        }
+                    }
+                });
+            }
+
+            toggleItem.typeText.setText(expanded ? "-" : "...");
+            toggleItem.meanText.setText(expanded ? "" : "+" + hiddenCount);
+            applyTypeWidth(toggleItem, typeWidth);
         }
     }
 
@@ -207,6 +273,10 @@
 
         @Override
         public void onExpand() {
+            // The state is kept per word; the outer adapter then rebinds the row to show it.
+            if (expandedItems.add(item)) {
+                ((LookupAdapter) getAdapter()).refreshItem(item);
+            }
         }
 
         @Override
@@ -219,6 +289,9 @@
 
         @Override
         public void onCollapse() {
+            if (expandedItems.remove(item)) {
+                ((LookupAdapter) getAdapter()).refreshItem(item);
+            }
         }
 
         @Override
